An event's time stamp can change without anyone setting it. `setEventTime` passes the caller's own `Date` on, and `getEventTime` returns whatever date object the element gives it, so adjusting that date later can silently move the event's time. The recorded time should stay as it was when set, whatever callers do with their dates afterwards. An unset or null time must keep working.

`Date` is mutable, and this class treats it as though it were a plain value. `setEventTime` hands the caller's reference straight to the `DataElement`, either through its constructor or through `setValueByDate`, and `getEventTime` returns exactly what `getValueAsDate` yields. Nothing in these lines separates the event's time from an object that somebody else can still modify. Whether `DataElement` makes its own copy still has to be checked, but the signature here promises nothing of the kind, and it probably just keeps the reference.

Take a caller that creates `new Date(1000L)`, passes it to `setEventTime`, and then reuses it with `setTime(5000L)`. Under the present lines the element receives that very object, so if it keeps the reference, `getEventTime().getTime()` gives 5000. With a copy made on the way in, the event holds a separate date and the answer stays 1000. The reverse direction matters just as much: calling `setTime(0L)` on a date obtained from `getEventTime` can reset the event itself today, while afterwards it only alters the caller's copy. Events reach listeners through `onEcoHMI_EventUpdate`, so a listener that does a bit of date arithmetic in place is a realistic way to hit this.

I copy in both directions because either one alone leaves a gap. Copying only in the setter would still expose the stored object through the getter, and copying only in the getter would still leave the supplier of the date able to change it. Documenting that callers must not touch their dates would be cheaper, but it depends on every caller remembering. Storing the time as a number would avoid mutability altogether, yet it would change what goes into the element under type code 9, which I don't want to disturb.

Null needs care, since the setter accepts it today and simply forwards it. The copying therefore sits in one small private helper that returns null for null, so both branches of the setter still pass null along, and the getter still returns null when the element is missing or has no value. I build the copy with `new Date(time.getTime())` instead of `clone()`, so the result is always a plain `Date`. That has a visible side effect: a caller who passes a `java.sql.Timestamp` gets an ordinary `Date` back, with the same milliseconds but without the finer fraction. For a member declared as `Date` I find that acceptable. The other thing a caller can notice is that two calls to `getEventTime` return equal but distinct objects, so an identity comparison no longer holds.

A test should set a time, alter the original date, and expect the old milliseconds; then alter the returned date and expect the next read to be unaffected. It should do this both for an event created empty and for one wrapping a data object without the time element, because the setter takes a different branch in each. Setting null and reading null back belongs there as well, to pin down that the helper does not throw.

@@ -92,7 +92,9 @@
         
     public Date getEventTime() {
         DataElement elem = this.dataObject.getElement(MEMBER_EVENTTIME); 
-        return (elem != null && elem.hasValue()) ? elem.getValueAsDate() : null;
+        // Hands out a copy, so a caller that adjusts the returned date leaves the event's own time
+        // stamp alone.
+        return (elem != null && elem.hasValue()) ? copyTime(elem.getValueAsDate()) : null;
     }    
         
     public void setDescription(String description) throws IllegalArgumentException {
@@ -105,12 +107,31 @@
         }
     }
         
+    /**
+     * Sets the time stamp to the moment the given date holds at the time of this call. Later
+     * changes to that date do not reach the event.
+     *
+     * @param eventTime the time of the event, may be null
+     */
     public void setEventTime(Date eventTime) throws IllegalArgumentException {
+        // Both branches below store this copy, never the caller's own date.
+        final Date ownTime = copyTime(eventTime);
         if(this.dataObject.getElement(MEMBER_EVENTTIME) == null) {
-            this.dataObject.addElement(new DataElement(MEMBER_EVENTTIME, eventTime, 9));
+            this.dataObject.addElement(new DataElement(MEMBER_EVENTTIME, ownTime, 9));
         } else {
-            this.dataObject.getElement(MEMBER_EVENTTIME).setValueByDate(eventTime);
+            this.dataObject.getElement(MEMBER_EVENTTIME).setValueByDate(ownTime);
         }
+    }
+
+    /**
+     * Copies a date with millisecond precision. The result is always a plain Date, even when a
+     * subclass instance is passed in.
+     *
+     * @param time the date to copy, may be null
+     * @return an independent date for the same moment, or null if there is none to copy
+     */
+    private static Date copyTime(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
     
     // == override methods ====================================
